Holding the delete key on the number pad removes only one character, because a press sends a single key down however long the finger stays. Clearing a mistyped number therefore takes one tap per digit. Holding delete should keep deleting at a steady pace after a short wait, until the finger lifts. A quick tap must still delete exactly once, and the other keys must not repeat. If the system takes the touch away or the keypad leaves the screen, deletion must stop. A key whose touch is taken away should also stop looking pressed.

The keypad turns a press into key events in a very direct way. When a finger lands on a usable cell, isTouching becomes true and one KeyEvent with ACTION_DOWN goes through dispatchKeyEvent. When the finger lifts, isTouching becomes false, the view redraws and one ACTION_UP follows. Nothing happens in between, so the length of a press has no influence on what the receiver gets.

For digits that is right. For delete it is awkward, because people expect a held backspace to keep erasing. The view draws its own keys and synthesises its own events, so no system keyboard sits behind it to produce the repeats. If the view does not generate them, nobody does, and the fix belongs here.

Take someone who holds delete for 960 milliseconds on a device whose long press timeout is 500. Today the receiver sees one key down with KEYCODE_DEL and, on release, one key up. With the repeat in place and an interval of 100 milliseconds, it sees the initial key down, further key downs at roughly 500, 600, 700, 800 and 900 milliseconds with repeat counts 1 to 5, and then the same single key up. That is six deletions if the receiver deletes on each key down.

A tap of 80 milliseconds on the same device behaves as it does now. The repeater is scheduled when the finger lands but removed on release, long before its first run is due, so one key down and one key up go out. A hold on a digit is also unchanged, because the repeat starts only when the key code is KEYCODE_DEL. I deliberately do not repeat digits: a finger resting a little too long on a number would silently enter it several times, which is worse than having to tap twice.

For the initial wait I use ViewConfiguration.getLongPressTimeout rather than a number of my own. This is a touch surface, and that value already expresses how long a press must last on this device before it counts as a hold. The interval between repeats is a constant of 100 milliseconds. A much shorter one would clear a number faster but make it hard to stop after the digit one wants to remove, and this keypad is for short numeric input.

The repeats are ordinary key downs with a rising repeat count, not extra pairs of down and up. That is the shape the platform gives a held hardware key, so a text field that receives them should treat them as such, and a receiver that wants only the first press can check getRepeatCount. Sending pairs would instead look like many separate taps. The first key down and the final key up keep their present two-argument construction, while the repeats also carry the time the press began and the current time.

Scheduling goes through the view's own postDelayed and removeCallbacks, which keeps everything on the UI thread alongside touch handling, so no locking or extra handler is needed. The order inside the repeater matters. It queues the next run before it dispatches the current key event. If the receiver reacts by removing the keypad, the detach hook then finds the queued run and removes it. Dispatching first and queueing afterwards would leave a run behind on a detached view. The initial press follows the same order for the same reason.

There are three ways a hold can end, and each has to stop the repeater. Lifting the finger is the obvious one, and the stop sits next to the reset of isTouching, before the key up is sent. Detaching the view is the second, covered by overriding onDetachedFromWindow and still calling the superclass. The third is ACTION_CANCEL, which the touch handler has no case for at present.

That missing case is harmless enough today, though it does leave isTouching true, so the pressed look can linger after a parent has taken over the gesture. With a repeater running it would be serious, because deletion would carry on with no finger on the key. I therefore give the cancel its own case that stops the repeat, clears isTouching and redraws. I do not send a key up there, since none is sent now and a receiver that acts on key up could take it for a completed press. The handler's return value for a cancel also stays false.

Sliding the finger off delete while holding does not stop the repeat. Moves are ignored already, and a key stays bound to the cell where the press started, so the repeat follows the same rule and ends on release. Tracking the finger would introduce a second notion of which key is pressed, and the highlight would have to follow it as well. I would rather keep one consistent behaviour.

For the rest of the program there is no new method to call and nothing to configure. BarcodeInputFragment finds the keypad by its id and casts it, and UserRegistrationFragment keeps a reference in a field; both compile as before. What changes for them is that extra delete key downs can arrive during a long press. They probably forward key events to a text field, where that is exactly what is wanted, but it still has to be checked that neither of them acts only on key up, because then the repeats would have no effect.

A test should install a key listener on the view and feed it touch events. It should pin down that a short tap on delete gives one key down and one key up, that a long hold gives key downs with counts rising from 1 and nothing after the release, and that a long hold on a digit gives a single key down. Two more cases matter: a cancel during a hold, which must silence the repeats without producing a key up, and detaching the view from inside the listener, which must leave no pending run.

@@ -5,7 +5,8 @@
  * out the cells with them, so the layout relies on measure running before the size change. Three
  * parallel 12-entry tables, indexed row * 3 + column through getTableIndex, give each cell its key
  * code, drawn character and optional letter caption. ACTION_DOWN records the cell and sends a key
- * down, and ACTION_UP sends the matching key up.
+ * down, and ACTION_UP sends the matching key up. While the delete key is held, further key downs
+ * with a rising repeat count are sent until the touch ends or the view is detached.
  */
 package com.dorritor.global.views;
 
@@ -16,10 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorritor.global.R;
 import com.dorritor.global.common.FontManager;
@@ -85,6 +88,32 @@
 	private boolean isTouching = false;
 	private int touchedCellX = 0;
 	private int touchedCellY = 0;
+	
+	/**
+	 * Time between two repeated delete key downs, in milliseconds. The wait before the first
+	 * repeat is the system's long press timeout.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+	/**
+	 * Start time of the current press of the delete key, and the number of repeats sent for it.
+	 */
+	private long deleteDownTime_ = 0;
+	private int deleteRepeatCount_ = 0;
+	/**
+	 * Sends one repeated delete key down per run and keeps itself scheduled until
+	 * stopDeleteRepeat() removes it.
+	 */
+	private final Runnable deleteRepeater_ = new Runnable() {
+		@Override
+		public void run() {
+			// The next run is queued before the dispatch, so that a listener which detaches this
+			// view also gets rid of that run.
+			postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+			++deleteRepeatCount_;
+			dispatchKeyEvent(new KeyEvent(deleteDownTime_, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, deleteRepeatCount_));
+		}
+	};
 	
 	// 物理キーコードとキーキャラクタのテーブル。1 ～ 9,0,ボタンに対応
 	//　※キーキャラクタは、UI上への表示専用のテーブルとして利用。
@@ -208,6 +237,11 @@
 				}
 				
 				isTouching = true;
+				// Only the delete key repeats. It is scheduled before the dispatch for the same
+				// reason as in deleteRepeater_.
+				if(keycode == KeyEvent.KEYCODE_DEL){
+					startDeleteRepeat();
+				}
 				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
 			}
 			break;
@@ -220,6 +254,7 @@
 		case MotionEvent.ACTION_UP:
 			ret = true;
 			{
+				stopDeleteRepeat();
 				isTouching = false;
 				invalidate();
 			
@@ -235,6 +270,13 @@
 				
 				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
 			}
+			break;
+		// The touch was taken away, for example by a scrolling parent. The repeat and the pressed
+		// look end here, but no key up is sent because the press was not completed.
+		case MotionEvent.ACTION_CANCEL:
+			stopDeleteRepeat();
+			isTouching = false;
+			invalidate();
 			break;
 		}
 		return ret;
@@ -386,6 +428,27 @@
 		canvas.drawRect(rect_, paint_);
 	}
 	
+	// 削除キーの長押しリピートを開始
+	private void startDeleteRepeat() {
+		// Drop any run still pending, so that two repeats never overlap.
+		stopDeleteRepeat();
+		deleteDownTime_ = SystemClock.uptimeMillis();
+		deleteRepeatCount_ = 0;
+		postDelayed(deleteRepeater_, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	// 削除キーの長押しリピートを停止
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater_);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ACTION_UP may follow once the view is gone, so the repeat has to end here as well.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	// xとyのindexを算出
 	private int getTableIndex(int x, int y){
 		// Returns -1 outside the 3 by 4 grid; onTouchEvent uses that to skip sending keys, and
